The permission dialog never closes by itself. Once the host activity reports that contacts and phone permissions, notification access and overlay drawing are all granted, the dialog stays on screen with three disabled "granted" rows and nothing left to tap. A host that opens it when everything is already granted gets the same empty window. When every grant is in place, the dialog should close if it is open and should not open at all. Each host should not have to check this itself.

The dialog keeps three flags, isPermission, isNotificationAccess and isCheckOverlay. It sets them in updateData, which the constructor also calls. For each flag, showState writes either permission_granted or permission_allow into the matching TextView and disables the view when the grant is in. onClick reads the same flags, so a tap on a granted row does nothing. Nothing in the class ever looks at the three flags together, so the dialog has no idea when its work is done.

That leaves one case unhandled: all three flags true. Suppose the dialog is open, the user comes back from the overlay settings screen, and the host calls updateData(true, true, true). Today all three rows switch to permission_granted and become disabled, and the dialog stays open. Every row is inert and nothing on screen tells the user to dismiss it. The other case is construction with all three true followed by show(). Today that opens a window of three disabled rows. With the new behaviour, the first case dismisses the dialog and the second opens nothing.

I want the check inside the dialog, not in the hosts. Both preview activities construct the dialog with the same three booleans and later push fresh states through updateData. If each of them had to compare the flags and decide whether to dismiss, the rule would exist twice and could drift apart. The dialog already owns the flags and already reacts to them in onClick and showState, so "all granted means nothing to show" belongs with them.

Handling it in onClick would not work. No click happens when the last grant arrives. The answer comes back to the activity through a permission result or a return from a settings screen, and the activity passes it on through updateData. So updateData is where the state changes and where the dialog has to react. I add a small private isAllGranted that ANDs the three flags. After the three showState calls, updateData dismisses the dialog when isAllGranted() is true and isShowing() is true. The isShowing check matters because the constructor runs updateData before the dialog has ever been shown. Without it, a dialog built with all three true would call dismiss on a dialog that was never shown, which is harmless but pointless.

The second half is show(). I override it to return early when isAllGranted() is true and otherwise call super.show(). A host that builds the dialog with all grants already in place then gets no window. The dialog stays a normal Dialog, so the behaviour is exactly as before whenever at least one grant is missing.

There are a few edge cases. If a grant is later revoked, for example the user turns off notification access in system settings, the host can call updateData with a false flag. That refreshes the rows, and the host can call show() again, which opens the dialog because isAllGranted() is false. Partial updates change nothing: updateData(true, false, true) on an open dialog leaves it open, with the middle row reading permission_allow and enabled as before. Calling dismiss from updateData is probably safe, because the hosts call updateData from their own lifecycle and result callbacks while the activity is alive. That should still be checked if a host ever calls it after finishing.

This changes what callers see. After this, updateData can close an open dialog, and show() can do nothing. Hosts that used to dismiss the dialog after seeing all grants in place will find it already closed, and Dialog.dismiss on a closed dialog does nothing. Hosts that relied on the dialog showing three granted rows as a confirmation will lose that. Nothing in the class suggests it was meant as a confirmation screen, since the rows cannot do anything once granted.

Several comments need updating. The header comment says the stored flags decide which row clicks do anything, so it should also say they decide when the dialog closes. The class Javadoc describes the host reporting answers through updateData, and should say what happens when all answers are yes. The field comment says only onClick reads the flags, which stops being true. The onClick comment says the dialog stays open after a click on a granted row. That is still true, but it needs to say the dialog stays open only until every grant is reported.

A test should pin down four things. First, a dialog built with (true, true, true) and then shown reports isShowing() as false. Second, a dialog built with (true, false, true), shown, and then updated with (true, true, true) reports isShowing() as false. Third, the same open dialog updated with (false, true, true) stays showing, and its first row reads permission_allow and is enabled. Fourth, after the dialog closes, updateData with one grant missing followed by show() opens it again.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds the view and shows the three states through updateData, the same path
- * that later updates take. The stored flags then decide which row clicks do anything.
+ * that later updates take. The stored flags then decide which row clicks do anything, and once
+ * all three are granted the dialog has nothing left to offer: it closes if it is open and does
+ * not open otherwise.
  */
 package dorritra.callscreen.activities;
 
@@ -17,12 +19,14 @@
 /**
  * Lists what the call screen needs: contacts and phone permissions, notification access, and
  * drawing over other apps. A row that is not granted yet asks for its grant; the host activity
- * reports the answers back through updateData.
+ * reports the answers back through updateData. When those answers show every grant in place, the
+ * dialog closes by itself, so a host does not have to compare the three states on its own.
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
     /**
-     * The last reported grant states; onClick reads them to ignore rows already granted.
+     * The last reported grant states; onClick reads them to ignore rows already granted, and show
+     * and updateData read them together to tell when nothing is left to request.
      */
     private boolean isPermission, isNotificationAccess, isCheckOverlay;
     private final TextView tvPermission, tvNotification, tvOverlay;
@@ -51,6 +55,12 @@
         showState(tvPermission, isPermission);
         showState(tvNotification, isNotificationAccess);
         showState(tvOverlay, isCheckOverlay);
+        // With every grant reported there is nothing left to request, and an open dialog would
+        // only show three disabled rows. The constructor also runs this before any window exists,
+        // hence the isShowing check.
+        if (isAllGranted() && isShowing()) {
+            dismiss();
+        }
     }
 
     private void showState(TextView state, boolean granted) {
@@ -60,11 +70,28 @@
         state.setEnabled(!granted);
     }
 
+    /**
+     * Opens the dialog only while some grant is still missing. A host that builds the dialog with
+     * all three states granted gets no window at all instead of a list of disabled rows.
+     */
+    @Override
+    public void show() {
+        if (isAllGranted()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isAllGranted() {
+        return isPermission && isNotificationAccess && isCheckOverlay;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Requests go through the host activity, so the answers arrive there, not in the dialog. A
-        // click on a granted row does nothing, and the dialog stays open.
+        // click on a granted row does nothing, and the dialog stays open until updateData reports
+        // every grant.
         if (id == R.id.rl_permission_phone && !isPermission) {
             PermissionUtils.requestPermission(activity, PermissionUtils.PERMISSIONS);
         } else if (id == R.id.rl_permission_notification && !isNotificationAccess) {
